The walk through the app's screens only copes with explicit intents. If a screen opens the next one through an implicit intent, meaning an action or data with no target class, the run crashes with a NullPointerException instead of showing that screen. The walk should resolve such intents the way the platform would, within this app, and end with a clear line when nothing in the app handles them.

The loop in `start` takes whatever `getNextStartedActivity` returns and immediately calls `next.getComponent().getClassName()`. That holds only for explicit intents. A splash or menu screen may start the next page with `new Intent(someAction)` and let the manifest's intent filters choose the activity. In that case `getComponent()` is null and the whole test dies with a NullPointerException. The walk shows nothing past that point, and the trace does not point at the real cause. The launcher lookup above the loop already shows how the file means to resolve an intent: query the package manager, take the first match, and stamp the class onto the intent with `setClassName`. The later steps of the walk just never got the same treatment.

I want one helper that builds the started screen from an intent. If the intent already names a component, behaviour stays as it is today. If it does not, the helper queries a copy of the intent restricted to the app's own package, because the walk only ever builds this app's activities. It uses `PackageManager.MATCH_DEFAULT_ONLY` because that is how `startActivity` resolves implicit intents: a filter without the DEFAULT category would not be chosen on a device, so it should not be chosen here either. The winning class is set on the original intent, so the built activity's `getIntent()` carries a component, just as the launcher screen's does. Putting this inline in the ternary would make it unreadable, and reusing the launcher code verbatim is not possible because that uses flags 0 and a fixed launcher intent.

If no activity in the app matches, for example an intent meant for a browser or the system settings, the helper prints a line starting with "==" that names the unhandled intent and returns null. That ends the walk the same way a screen that starts nothing does, and the output still explains why. An explicit intent naming a class outside the classpath still fails in `launcherClass` with an IllegalStateException, as it does now. That case is a misconfigured target, not an unresolved one. The comment above the loop says the walk stops when a screen starts nothing, so it needs to mention the unresolved case too. Two imports are needed, `ComponentName` and `PackageManager`.

Take a splash that, once the three-second looper advance has run, calls `startActivity(new Intent(Intent.ACTION_VIEW))` with a manifest activity that declares VIEW and DEFAULT. Today the loop prints the splash and then throws a NullPointerException on `getComponent()`. With the helper, the query finds that activity, the class is stamped on the intent, and the next iteration prints it. If no filter matches, the output becomes the splash line followed by the "no screen in this app handles" line, and the test passes.

A useful check would be a small fixture activity that starts an implicit intent matched by another manifest activity, with an assertion that the second screen is built. A second case should cover an action nothing declares, where the walk must end without an exception.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,36 @@
 				.queryIntentActivities(main, 0).get(0);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity screen = Robolectric.buildActivity(launcherClass(launcher.activityInfo.name), main).setup().get();
-		// The walk stops when a screen starts nothing. The cap of 5 ends it even if screens keep
-		// starting one another.
+		// The walk stops when a screen starts nothing, or starts something no activity of this app
+		// handles. The cap of 5 ends it even if screens keep starting one another.
 		for (int i = 0; screen != null && i < 5; i++) {
 			print(screen);
 			// Advances the main looper 3 s, past the splash delay, so the next screen is started
 			// before it is read.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			screen = next == null ? null : Robolectric.buildActivity(launcherClass(next.getComponent().getClassName()), next).setup().get();
+			screen = next == null ? null : open(next);
 		}
+	}
+
+	/**
+	 * Builds the screen an intent started. An implicit intent is resolved the way startActivity
+	 * resolves it, against this app's activities only; null when none of them handles it.
+	 */
+	private static Activity open(Intent next) {
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			Intent own = new Intent(next).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+			if (matches.isEmpty()) {
+				System.out.println("== no screen in this app handles " + next);
+				return null;
+			}
+			next.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+			target = next.getComponent();
+		}
+		return Robolectric.buildActivity(launcherClass(target.getClassName()), next).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
